Keyword search results show in-feed ads in a very rigid way: each page can carry at most one ad, always before its sixth product. On a long page the lower half never has an ad, and the three-ad allowance for the list is only used up after three pages have loaded. We want ads spread through a page at a fixed product interval. The first position stays where it is today, and the cap of three ads across the whole result list stays. The paging decision and the range reported to the list view must still follow the real product count.

Today `onSuccess` does several things in one block. It converts every product of the page into a row. It copies that list with `ListUtils.toMutableList`. It scans the adapter's whole `items` list and collects every `InfeedAdItem` into a second list, only to read that list's size. Then, if fewer than three ads exist and the page has at least six rows, it inserts one ad at index 5. The condition `size2 < 3 && mutableList.size() >= 6` allows one slot per page and nothing more. So a 20-product page gets one ad and then fifteen plain rows.

The root of the limitation is that the ad decision happens after conversion, as a single `add(5, ...)` on the finished list. More ads cannot be added that way without recomputing shifted indexes after each insert. That is fragile, because every insert moves the positions of the rows after it. It is simpler to decide ad slots while the rows are built. A product's index in the page then says directly whether an ad belongs in front of it, and nothing needs to be adjusted afterwards.

I describe the placement as "an ad before product k" rather than "an ad at row k". That keeps today's guarantee for free. Today's `>= 6` check exists so that the ad at index 5 is never the last row of the page, because there is always a product after it. If the ad is emitted right before the product at index 5, then product 5 exists by construction. The same holds for every later slot. An ad can never trail the page, and a page of five or fewer products gets no ad, just as now.

The slots become product index 5 and every tenth product after it: 5, 15, 25 and so on. These are governed by `FIRST_AD_PRODUCT_INDEX` and `AD_PRODUCT_INTERVAL`, and the existing limit of three becomes `MAX_INFEED_ADS`. Naming the numbers matters because the comparison against 3 and the literal 5 now appear in a helper. The interval is one more tuning knob that should be read next to the others. The cap still counts ads across the whole list, not per page, so the existing count of ads in `items` is passed in as the starting value. Ad numbering continues from it, matching today's `new InfeedAdItem(size2)` after `size2++`.

An example for a fresh list. A 20-product first page with no earlier ads currently produces 21 rows: products 0–4, ad 1 at row 5, then products 5–19. Under the new rule it produces 22 rows. Products 0–4 come first, then ad 1 at row 5, products 5–14 at rows 6–15, ad 2 at row 16, and products 15–19 at rows 17–21. A second 20-product page then starts with two existing ads. It gets ad 3 before its sixth product and grows to 21 rows. That is exactly what today's code gives a page with two earlier ads. After that the cap is reached and later pages have no ads. A 6-product page behaves as today, with one ad at row 5. A 15-product page gets only one ad because index 15 does not exist, and a 16-product page gets a second ad right before its last product.

I split the work into small static helpers. `productsOf` turns a null product array into an empty one. That logic is currently written twice: once before conversion, and once inline in the ternary for the Completed/Ready check. `countInfeedAds` replaces the collect-then-size loop with a plain counter, which avoids allocating a list that is thrown away. `buildPageItems` does conversion and ad placement together, and `isAdSlot` holds the index rule. The intermediate `arrayList` and the `ListUtils.toMutableList` copy are no longer needed, because the builder already returns a fresh `ArrayList`. So the `collections.ListUtils` import goes away. `Iterator` is still needed inside the counter, and `List` is still used for `listOf`.

One alternative would keep the current structure and loop `add(5 + n * 11, ...)` over the finished list. That hard-codes how insertions shift later rows, and a change to the interval would be easy to get wrong. Another alternative is to place ads at a fixed row spacing across the whole list, counting rows already present. That would tie this page's layout to earlier pages and to the loading row's removal. Keeping the rule per page, with only the cap and the numbering shared, is closer to what the code already does.

Some things must not move. The loading row is still removed before `items.size()` is read, so `size` is still the first new row. The `RangeState` is still built from `size` and `mutableList.size()`, so the reported count includes the ads, as it does today. The Completed/Ready decision still compares the raw product count with `keywordSearchPresenter.parameters.paging.pageSize` and ignores ad rows. It now reads that count through `productsOf`, which makes the same null-to-empty substitution as the inline ternary. With 12 products and a page size of 20 the state is still Completed, and a full page still gives Ready. A null or empty product array still yields an empty range and, with a positive page size, Completed.

One ordering detail differs. Ad items are now created interleaved with product items instead of after all of them. `handler.createItem` is called once per product in the same product order as before, so this should not matter. I would still check that nothing in that handler probably depends on all items existing before an ad is made.

The comments have to follow the code. The worked example above the old insertion spoke of a single ad at index 5 and the "at most three … at position 5" rule. It is replaced with an explanation that covers both the two-earlier-ads case and the empty-list case. The Completed/Ready comment now says "the ads" in the plural. The null-handling comment stays with the place where the array is obtained. The class header still says the observer "may add one in-feed ad". That sentence is outside what I'm changing, but it becomes false, so I note that it should say ads.

A test should cover several cases. A 20-product page on an empty list should produce 22 rows, with ads numbered 1 and 2 at rows 5 and 16. A following 20-product page should add 21 rows with ad 3 at relative row 5, and a third page should add no ads. A 5-product page should add no ad, and a 16-product page should put its second ad before its last product. The range should start at the list size after the loading row is gone. A short page of 12 products with page size 20 should still end in Completed, with the ad rows not counted.

The onError path and the presenter calls stay as they are. The constructor and public fields stay too, so `SearchResultsObserver(this, newParameters)` in the presenter keeps compiling and behaving as it does now.

@@ -9,7 +9,6 @@
 import com.alsano.kakakucomapp.model.infrastructure.web.api.searchresults.SearchResultsDTO;
 
 import adapters.BindingAdapters;
-import collections.ListUtils;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.query.LoadState;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -24,6 +23,13 @@
 public final class SearchResultsObserver implements SingleObserver {
     public final KeywordSearchPresenter presenter;
     public final SearchParameters parameters;
+
+    // In-feed ads are capped across the whole result list. Within a page the first one goes before
+    // the product at FIRST_AD_PRODUCT_INDEX and further ones before every AD_PRODUCT_INTERVAL-th
+    // product after it, so an ad is always followed by a product.
+    private static final int MAX_INFEED_ADS = 3;
+    private static final int FIRST_AD_PRODUCT_INDEX = 5;
+    private static final int AD_PRODUCT_INTERVAL = 10;
 
     public SearchResultsObserver(KeywordSearchPresenter keywordSearchPresenter, SearchParameters searchParameters) {
         this.presenter = keywordSearchPresenter;
@@ -59,36 +65,13 @@
         // stood.
         resultsListAdapter.removeLoadingItem();
         int size = resultsListAdapter.items.size();
-        SearchResultsDTO.Product[] products3 = searchResultsDTO.getProducts();
         // A null product array is treated as empty, which gives an empty range and, with any
         // positive page size, the Completed state.
-        if (products3 == null) {
-            products3 = new SearchResultsDTO.Product[0];
-        }
-        ArrayList arrayList = new ArrayList(products3.length);
-        int length = products3.length;
-        for (int i10 = 0; i10 < length; i10++) {
-            arrayList.add(resultsListAdapter.handler.createItem(products3[i10], resultsListAdapter.activityRef));
-        }
-        ArrayList mutableList = ListUtils.toMutableList(arrayList);
-        Iterable iterable = resultsListAdapter.items;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ListItemBase) next) instanceof InfeedAdItem) {
-                arrayList2.add(next);
-            }
-        }
-        // Counts the in-feed ads already in the whole list, and the new ad is numbered count + 1.
-        // For example, with two earlier ads, a 20-product page gets ad 3 at index 5 and grows to
-        // 21 rows.
-        int size2 = arrayList2.size();
-        // At most three in-feed ads, inserted at position 5 of a page with at least six items
-        if (size2 < 3 && mutableList.size() >= 6) {
-            size2++;
-            mutableList.add(5, new InfeedAdItem(size2));
-        }
+        SearchResultsDTO.Product[] products3 = productsOf(searchResultsDTO);
+        // Ads already in the whole list count towards the cap, and each new ad is numbered after
+        // them. For example, with two earlier ads, a 20-product page gets ad 3 before its sixth
+        // product and grows to 21 rows; with none, it gets ads 1 and 2 and grows to 22 rows.
+        ArrayList mutableList = buildPageItems(resultsListAdapter, products3, countInfeedAds(resultsListAdapter.items));
         resultsListAdapter.items.addAll(mutableList);
         RangeState rangeState = new RangeState(size, mutableList.size());
         ItemsListener itemsListener = (ItemsListener) resultsListAdapter.adapterRef.get();
@@ -96,10 +79,9 @@
             List listOf = BindingAdapters.listOf(rangeState);
             ((SearchResultFragment) itemsListener).updateItems(resultsListAdapter, listOf);
         }
-        SearchResultsDTO.Product[] products4 = searchResultsDTO.getProducts();
-        // Compares the raw product count, not the row count that includes the ad, with the page
+        // Compares the raw product count, not the row count that includes the ads, with the page
         // size: 12 products with a page size of 20 gives Completed, and a full page gives Ready.
-        if ((products4 == null ? new SearchResultsDTO.Product[0] : products4).length < keywordSearchPresenter.parameters.paging.pageSize) {
+        if (productsOf(searchResultsDTO).length < keywordSearchPresenter.parameters.paging.pageSize) {
             keywordSearchPresenter.setLoadState(LoadState.Completed);
         } else {
             keywordSearchPresenter.setLoadState(LoadState.Ready);
@@ -109,4 +91,39 @@
         keywordSearchPresenter.progressVisibility.set(8);
         keywordSearchPresenter.contentVisibility.set(0);
     }
+
+    private static SearchResultsDTO.Product[] productsOf(SearchResultsDTO dto) {
+        SearchResultsDTO.Product[] products = dto.getProducts();
+        return products == null ? new SearchResultsDTO.Product[0] : products;
+    }
+
+    private static int countInfeedAds(Iterable items) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((ListItemBase) it.next()) instanceof InfeedAdItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Converts the products to rows and puts an ad before each product that sits on an ad slot,
+    // until the list-wide cap is reached.
+    private static ArrayList buildPageItems(ResultsListAdapter adapter, SearchResultsDTO.Product[] products, int adCount) {
+        ArrayList rows = new ArrayList(products.length + MAX_INFEED_ADS);
+        for (int i = 0; i < products.length; i++) {
+            if (adCount < MAX_INFEED_ADS && isAdSlot(i)) {
+                adCount++;
+                rows.add(new InfeedAdItem(adCount));
+            }
+            rows.add(adapter.handler.createItem(products[i], adapter.activityRef));
+        }
+        return rows;
+    }
+
+    private static boolean isAdSlot(int productIndex) {
+        return productIndex >= FIRST_AD_PRODUCT_INDEX
+                && (productIndex - FIRST_AD_PRODUCT_INDEX) % AD_PRODUCT_INTERVAL == 0;
+    }
 }
